The PoR decoding tests can only build response packets whose response status code is 00. The packet builder hard-codes that byte, so the only status check is that `getRsw()` returns "00". A decoder that ignored the status byte and always reported success would pass every test.

I want tests that build PoRs carrying the non-zero status codes a card sends back, such as a CC failure, a counter that is too low or an insufficient security level. They should cover clear and ciphered SMS and CAT-TP, and show that a changed status byte breaks the CC check.

The response builder `porPacket` lays out the lead bytes, RHL 12, TAR, CNTR, then a two-byte `status` array made of PCNTR and a literal `0x00`, then the CC and the padded data. The CC is computed over the clear head, RHL, TAR, CNTR, the `status` array and the padded data. When ciphering is asked for, everything from CNTR on is enciphered, including both status bytes. The status code is part of what is both MACed and ciphered, yet it is fixed at 00.

The decoding tests read the code back only once, in `decodesAnSmsPorInOneMessage`, with `assertEquals("00", bean.getRsw())`. A decoder that never looks at that byte would still pass. So would one that reads it from the wrong offset after deciphering, as long as that offset happens to hold a zero. The status code is what tells the caller whether the card accepted the command, so it is the field that most needs a real check.

I want the builder to take the status code as an option. The obvious approach is to add an `int statusCode` parameter to `porPacket` and put it in place of the literal zero in the `status` array. Every existing call passes "no special status", and `decodesAPorInSeveralMessagesGivenOutOfOrder` and `aWrongCcThrows` should not have to change. So I keep the five-argument signature as a thin overload that delegates with 0x00. The new parameter goes before `extra`, so the hex data string stays last as it is today.

The PCNTR computation does not change. The ciphered part is still CNTR, PCNTR, status and CC, 15 bytes plus the data, whatever value the status byte holds. The length byte `19 + padded.length` is unaffected too.

As an example, take `porPacket(false, 0, 1, false, 0x0A, "019000")`. The data is 3 bytes and there is no ciphering, so PCNTR is 0 and the length byte is 19 + 3 = 22. The `status` array is {00, 0A}, where today it would be {00, 00}. After the 027100 user data header, character positions 10 and 11 hold the RHL "12" and TAR covers characters 12 to 17. CNTR covers 18 to 27, PCNTR is at 28 and 29, and the status code is at 30 and 31. That fits the existing comment in `aWrongCcThrows`, which puts the CC at 32 to 47. Today those two status characters are always "00". With the option, they read "0A", and the decoder has to return "0A" from `getRsw()`.

The new test runs every code from 01 to 0A through three paths. The first is a clear SMS PoR with KID mode 1. The second is a ciphered SMS PoR with KIc mode 1 and KID mode 0, where the decoder must decipher before it can read the status. The third is a ciphered CAT-TP PoR with KIc mode 3 and KID mode 1, which has no user data header. Each assertion carries the code in its message, so a failure says which code and which path went wrong. I build the expected string with `x(new byte[] { (byte) code })`, the same helper that builds many other expected hex strings in the file, so the case and width match what the decoder reports.

I also want to show that the status byte is covered by the CC. In the clear packet with status 0A, I swap characters 30 and 31 for "0B" and expect the decode to throw, the same way `aWrongCcThrows` does for a CC digit. The untouched packet must decode to "0A", which proves the failure comes from the altered status alone. Without this, a builder that left the status out of the CC would go unnoticed, because the test side and the decoder could agree on a wrong layout.

Finally, `decodesACatTpPor` never checks the status at all. I add an assertion there that it reads back as "00", so the CAT-TP success path is pinned as well. The packagers, the header tests and the existing expected values stay as they are. No other comment in the file describes the status as fixed, so none needs mending.

@@ -264,6 +264,12 @@
 
 	/** RPL RHL TAR CNTR PCNTR status CC, then executed-command count, status word and data. */
 	static String porPacket(boolean cipher, int kicMode, int kidMode, boolean catTp, String extra) {
+		// A PoR that reports success carries status code 00.
+		return porPacket(cipher, kicMode, kidMode, catTp, 0x00, extra);
+	}
+
+	/** As above, with the response status code given; the CC and the ciphering cover it too. */
+	static String porPacket(boolean cipher, int kicMode, int kidMode, boolean catTp, int statusCode, String extra) {
 		byte[] more = h(extra);
 		// The ciphered part is CNTR, PCNTR, status and CC, 15 bytes, plus the data; 5 data bytes
 		// give 20, so PCNTR is 4.
@@ -273,7 +279,7 @@
 		// byte.
 		byte[] head = catTp ? h("0200") : h("0000");
 		byte[] rhl = h("12" + TAR + CNTR);
-		byte[] status = { (byte) pcntr, 0x00 };
+		byte[] status = { (byte) pcntr, (byte) statusCode };
 		// The length counts RHL itself, its 18 header bytes and the padded data; 5 data bytes
 		// without ciphering give 24.
 		head[1] = (byte) (19 + padded.length);
@@ -314,6 +320,32 @@
 			assertEquals("KIc mode " + kicMode, "6F07", bean.getData());
 			assertEquals("9000", bean.getWordStatus());
 		}
+	}
+
+	@Test
+	public void decodesTheResponseStatusCode() throws Exception {
+		// Each code from 01 to 0A comes back as written, in clear, ciphered and over CAT-TP.
+		for (int code = 0x01; code <= 0x0A; code++) {
+			String rsw = x(new byte[] { (byte) code });
+			AirResponseBean bean = decode(false, 0, 1, GpSmsResponsePackage.SMS_DOWNWAY,
+					"027100" + porPacket(false, 0, 1, false, code, "019000"));
+			assertEquals("status " + rsw, rsw, bean.getRsw());
+			bean = decode(true, 1, 0, GpSmsResponsePackage.SMS_DOWNWAY,
+					"027100" + porPacket(true, 1, 0, false, code, "019000"));
+			assertEquals("ciphered status " + rsw, rsw, bean.getRsw());
+			bean = decode(true, 3, 1, GpSmsResponsePackage.CAT_TP_DOWNWAY, porPacket(true, 3, 1, true, code, "019000"));
+			assertEquals("CAT-TP status " + rsw, rsw, bean.getRsw());
+		}
+		// The status code sits at characters 30 and 31, just before the CC, which covers it; a
+		// changed status must fail the CC check.
+		String packet = "027100" + porPacket(false, 0, 1, false, 0x0A, "019000");
+		String wrong = packet.substring(0, 30) + "0B" + packet.substring(32);
+		try {
+			decode(false, 0, 1, GpSmsResponsePackage.SMS_DOWNWAY, wrong);
+			fail("changed status");
+		} catch (Exception expected) {
+		}
+		assertEquals("0A", decode(false, 0, 1, GpSmsResponsePackage.SMS_DOWNWAY, packet).getRsw());
 	}
 
 	@Test
@@ -353,6 +385,8 @@
 		// CAT-TP responses come without a user data header.
 		AirResponseBean bean = decode(true, 3, 1, GpSmsResponsePackage.CAT_TP_DOWNWAY, porPacket(true, 3, 1, true, "0190006F07"));
 		assertEquals("02", bean.getRpi());
+		// The success status 00 is read back over CAT-TP as well.
+		assertEquals("00", bean.getRsw());
 		assertEquals(TAR, bean.getTar());
 		assertEquals("9000", bean.getWordStatus());
 		assertEquals("6F07", bean.getData());
